On the pending-comment orders screen, a failed "load more" wipes out what the user was reading. If the next page's request fails, or the server answers without a 200 code, the rows already on screen are hidden behind the no-data view. The list's loading footer or refresh header is also never told that the request finished. A failed load-more should instead keep the current rows, end the loading indicator and show a short toast. Pulling up again should then retry the same page. Failed refreshes and first loads still show the no-data view.

Today there are three failure paths, and they all end the same way: the no-data view becomes visible and the AutoListView is set to GONE. The first is a WeltelorException caught in the background task, which reaches failFilter. The second is a reply that Gson turns into null. The third is a reply whose code is not 200. None of these paths looks at ListViewState, and none calls onRefreshComplete or onLoadComplete. Only HandleData, on the success path, calls those.

For a refresh or the first load this is acceptable. Nothing trustworthy is on screen, and the no-data view is also the retry button, because its click handler resets mNumber to 1 and asks again. For a load-more it is the wrong result. Suppose the first page gave 10 rows. The user pulls up, so onLoad sets ListViewState to 1, bumps mNumber to 2 and sends page 2. If that request throws, the 10 rows the user was reading vanish and a blank no-data screen takes their place. The only way back is a tap, which reloads page 1 from scratch. The footer's loading state is never completed either.

I want one place that decides what a failure means, called from all three paths, and not three copies of the visibility code. A new private method that runs on the UI thread does this. failFilter already switches to the UI thread with ui(), so its Runnable just calls the new method. successData is already inside its own ui() Runnable, so its two failure branches call the method directly. failFilter keeps its name and its Result parameter, because the background task calls it and nothing else needs to change.

Inside the method, ListViewState picks the indicator to finish. A value of 1 calls onLoadComplete and anything else calls onRefreshComplete, matching how HandleData pairs them on success. HandleData already calls onRefreshComplete for the initial load, when ListViewState is still at its default 0. So calling it on an initial-load failure does not put the list view into a state it cannot handle.

Once the list stays visible after a failed load-more, the page counter matters. mNumber was already raised before the request was sent, and nothing from that page reached mList. If I left it at 2, the next pull-up would add one more and ask for page 3, skipping page 2 entirely. So the failure path rewinds mNumber by one, guarded by mNumber > 1 so it can never drop below the first page. I do not need to rewrite the "page" entry in mHashMap here. onLoad puts mNumber into it before every request, and onRefresh and the no-data tap reset it to 1. The stale entry is never sent as it stands.

The choice between keeping rows and showing the no-data view follows the same rule HandleData uses for an empty later page. If ListViewState is 1 and mList still holds rows, the list stays visible and the no-data view stays hidden. A toast saying "加载失败，请重试" then tells the user why nothing new appeared, using MyToast.ShowToast in the way the file already uses it for the network message. In every other case, meaning a refresh, the first load, or a load-more with an empty list, the old behaviour stays: no-data view visible, list gone, no toast. A failed refresh therefore still looks exactly as it does now, apart from its header being completed.

I considered resetting ListViewState or mNumber to the refresh values on failure, so that the retry would always be a full reload. That throws away rows the user already has and costs a page-1 request for nothing. I also considered calling SetLoadFull on failure. That would tell the list there is nothing more to load, which is false, since the next page simply failed to arrive.

Take the example again. After a refresh with 10 rows, a pull-up that fails today leaves mNumber at 2 and shows only the no-data view. With the new method, the 10 rows stay, the footer completes, the toast appears and mNumber goes back to 1. The next pull-up sends page 2 again, and if that succeeds HandleData appends its rows to the 10. Now take a refresh whose reply has code 500. Today the no-data view shows. With the change the no-data view still shows, and onRefreshComplete is also called.

One timing point carries over unchanged. The method reads ListViewState when the ui() Runnable runs, not when the request was sent, which is how HandleData already behaves. A user who starts a refresh while a load-more is still in flight is no worse off than with the success path. I also have to correct comments that would become false. The class header and the ListViewState field describe only replace and append. The Gson comment in successData says a null result "shows the no-data view", and after the change it is handled as a failed request like a non-200 code.

A test should pin down three things. After a successful first page, a failed load-more leaves mList at its old size and keeps the list visible. The next load after such a failure asks for the same page number that failed. A failure with ListViewState at 0 still shows the no-data view. The existing test class probably only registers the fragment class, so these cases would still need a host UserOrderActivity and a stubbed request.

@@ -5,7 +5,8 @@
  * view change only its page entry and call InitRequesData, which runs the request on
  * UserOrderActivity's background executor. successData parses the reply with Gson on the UI
  * thread. HandleData then merges the page into mList, which the adapter shares, replacing the rows
- * when ListViewState is 0 and appending when it is 1.
+ * when ListViewState is 0 and appending when it is 1. A failed load-more keeps the rows already
+ * shown, shows a toast and rewinds the page so the next pull-up asks for the same page again.
  */
 package com.weltelor.ui.userOrder;
 
@@ -54,7 +55,7 @@
 	private List<UserOrderDaiCourseEntry> mRequestList = new ArrayList<UserOrderDaiCourseEntry>();
 	/**
 	 * Set just before each request: 0 makes the reply replace mList (refresh or retry), 1 makes it
-	 * append (load more).
+	 * append (load more); after a failed reply, 1 keeps the shown rows and rewinds mNumber.
 	 */
 	private int ListViewState;
 	private UserOrderCommentAdapter mCommentAdapter;
@@ -146,8 +147,8 @@
 
 			@Override
 			public void run() {
-				// An empty body makes Gson return null, which shows the no-data view in the same
-				// way as a non-200 code.
+				// An empty body makes Gson return null, which is handled as a failed request in
+				// the same way as a non-200 code.
 				Gson mGson = new Gson();
 				RequestUserOrderDaiEntry result = mGson.fromJson(
 						requestUserOrder, RequestUserOrderDaiEntry.class);
@@ -155,12 +156,10 @@
 					if (result.getCode() == 200) {
 						HandleData(result);
 					} else {
-						mLinearLayoutNoData.setVisibility(View.VISIBLE);
-						mAutoListView.setVisibility(View.GONE);
+						ShowRequestFail();
 					}
 				} else {
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mAutoListView.setVisibility(View.GONE);
+					ShowRequestFail();
 				}
 			}
 
@@ -221,11 +220,35 @@
 		((UserOrderActivity) getActivity()).ui(new Runnable() {
 			@Override
 			public void run() {
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mAutoListView.setVisibility(View.GONE);
+				ShowRequestFail();
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a failed or rejected reply on the UI thread. A failed load-more keeps the rows
+	 * already shown and rewinds mNumber, so the next pull-up asks for the same page again; any
+	 * other failure, or a load-more with nothing shown, falls back to the no-data view.
+	 */
+	private void ShowRequestFail() {
+		if (ListViewState == 1) {
+			mAutoListView.onLoadComplete();
+			// The failed page was never merged into mList, so it must not count as loaded.
+			if (mNumber > 1) {
+				mNumber -= 1;
+			}
+		} else {
+			mAutoListView.onRefreshComplete();
+		}
+		if (ListViewState == 1 && mList.size() > 0) {
+			mLinearLayoutNoData.setVisibility(View.GONE);
+			mAutoListView.setVisibility(View.VISIBLE);
+			MyToast.ShowToast(getActivity(), "加载失败，请重试");
+		} else {
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mAutoListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
